The prize screen's indicator and grand pager are bound side by side, but nothing connects them. Every screen using this binding has to remember how to make the dots follow the grand pager, and how to undo that. The binding should offer a single way to link the indicator to the grand pager once the pager has an adapter, and a way to unlink it. Linking too early should fail with a clear message.

The binding looks up `indicator` and `grandPager` separately in `bind`. The field comment on `indicator` says outright that `bind` does not link it to the pager. Both fields are public, so today any activity built on this binding has to reach into the scrolling pager indicator library itself to attach the dots to the grand list. `PrizeActivity` is built on `PrizeActivityBinding`, so that wiring probably lives there now or is simply missing. The pairing of these two views is a fact of this layout and nothing else, so the binding is a natural place to expose it.

The obvious shortcut is to attach inside `bind` right after both lookups succeed. That does not work. `bind` runs straight after inflation, before any adapter exists. The indicator needs the pager's adapter to count its dots, and the library probably refuses a pager without one. Instead I want two instance methods next to `getRoot`: `attachIndicatorToGrandPager()` and `detachIndicatorFromGrandPager()`. `bind`, both `inflate` overloads and the constructor stay exactly as they are. Callers that wire the indicator themselves keep working, and callers that want the pairing call one method after setting the adapter.

The attach method first checks `grandPager.getAdapter()`. If it is null, the method throws an `IllegalStateException` whose message names `grandPager`. I prefer that to relying on whatever the library throws, because the message then points at this layout's field. After the check, it calls `indicator.attachToRecyclerView(grandPager)`. That should compile because `grandPager` is a `RecyclerViewPager`, which is probably a `RecyclerView` subclass; I still have to confirm that. The detach method calls `indicator.detachFromPager()`, so a screen can unlink before swapping adapters or tearing down. The comment on `indicator` currently says `bind` does not link the two views. It stays true but is now incomplete, so I extend it: `bind` still does not link them, and the attach method does so on request.

Edge cases. Calling attach twice should be harmless, because the library probably detaches the previous pager before attaching again; that still has to be checked. Detaching without a prior attach should be a no-op in the library, which I also need to confirm. Suppose the adapter is later replaced: the indicator keeps observing the old one until the caller detaches and attaches again. I mention that in the javadoc rather than trying to track adapters here.

For example, take a freshly inflated binding with no adapter on the grand list. Today the caller has no binding method and must write the wiring. With the new lines, `attachIndicatorToGrandPager()` throws `IllegalStateException` with "grandPager needs an adapter before the indicator can follow it". Once an adapter with five items is set, the same call attaches, and the indicator should show dots for those five items. A test should pin both cases: the exception and its message when the adapter is absent, and that after attach and then detach, the indicator no longer reacts to scrolling of `grandPager`.

@@ -48,7 +48,8 @@
 
   /**
    * The indicator and grandPager are found independently; bind does not link the indicator to the
-   * pager.
+   * pager. Call {@link #attachIndicatorToGrandPager()} once grandPager has an adapter to make the
+   * indicator follow it.
    */
   @NonNull
   public final ScrollingPagerIndicator indicator;
@@ -109,6 +110,25 @@
     return rootView;
   }
 
+  /**
+   * Makes the indicator follow grandPager. The pager must already have an adapter; if the adapter
+   * is replaced later, detach and attach again so the indicator observes the new one.
+   */
+  public void attachIndicatorToGrandPager() {
+    if (grandPager.getAdapter() == null) {
+      throw new IllegalStateException(
+          "grandPager needs an adapter before the indicator can follow it");
+    }
+    indicator.attachToRecyclerView(grandPager);
+  }
+
+  /**
+   * Stops the indicator from following grandPager.
+   */
+  public void detachIndicatorFromGrandPager() {
+    indicator.detachFromPager();
+  }
+
   @NonNull
   public static PrizeActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
